A screen that starts a social share from the share grid, or from a known label, cannot find out how it went. A completed share goes only to our own reporting, a cancel or error is only logged, and a share stopped before any platform opens leaves the caller with nothing. Screens therefore cannot close a share panel or react to a cancel. Let callers of the plain grid entry point and the label-only one optionally hear whether the share was refused, completed, cancelled or failed. Existing calls must behave exactly as now; the typed collection entry points can stay as they are.

The information the callers need already arrives here; it just stops here. When a label is in shareMediaMap, shareHandle calls share, and if that returns true it builds a ShareListenerImpl and adds it to SocialShareControl. That listener has three callbacks. Completion feeds shareAcquisitionProcessor and, when there is one, the click collector. Cancel and error each write one log line and unregister. When share returns false, nothing follows at all, because the condition has no other branch.

So there are four ways a share can end, and a screen hears at most one of them, indirectly. collectForward is meant for data collection, carries article fields rather than an outcome, and fires only on completion. I don't want to stretch that interface: several screens pass themselves as the collector, so a new abstract method on it would break every implementer. A separate, optional listener leaves those classes alone.

A screen could instead add its own SocialShareListener directly to SocialShareControl. It would then have to repeat the registration and removal that ShareListenerImpl already does, and it still would not learn about a refusal, since no platform callback can follow a share that never starts. The listener created in shareHandle already knows the label and has the right lifetime, so that is where the outcome should be passed on.

I'm adding a public nested interface, ShareOutcomeListener, with one method per ending: refused, complete, cancel and error. Each receives the label, so one implementation can serve a whole grid. Cancel also passes on the message, and error passes on both the message and the throwable, since ShareListenerImpl receives those today and drops them. Refusal stays separate from error because no platform was involved; its causes are a missing Umeng key, the daily cap or a null article, and a screen may well want to keep its panel open in that case.

Take a WeChat label and an article with id 7, where the user backs out and the platform calls shareCancel with "cancelled". At present the code logs "CANCEL SHARE", removes the listener and ends, so the screen hears nothing. With a listener supplied, the same log and removal happen, and then onShareCancel gets the WeChat label and "cancelled". With a null listener the sequence is exactly the present one.

Now take the same label with a null article. share returns false, the present condition skips its body, and the caller cannot tell this from a share still in progress. Under the new code the else branch calls onShareRefused with the label. No ShareListenerImpl is created on that path, so a refusal can't be followed by one of the other three calls for the same tap.

Order inside the callbacks matters a little. I remove the ShareListenerImpl from SocialShareControl first and notify the caller afterwards. If the screen reacts to an error by starting the share again at once, the finished listener is already gone and cannot pick up the second attempt's result. It also means an exception thrown by the caller's code does not leave the old listener registered. On completion, the acquisition report and collectForward still run before either step, as they do now.

For the signatures, I keep every present one and let it delegate with a null listener. The grid overload that takes a collector gets a sibling with the listener as a ninth argument, and the label-only entry gets one with a sixth. The label-only screens pass five arguments today and the grid ones mostly seven or eight, so they keep resolving to what they use now. The one delicate point is that a nine-argument overload with a type string already exists: a call passing bare nulls for both of its last two arguments would become ambiguous. That should be checked with a full build, though I think such a call is unlikely, and inside this class I cast the nulls.

The label-only variant deliberately passes a null collector, just like its five-argument neighbour, so asking for the outcome does not also switch on like or forward reporting. The overload that takes a type for the collection toggle gets no listener. Its comment describes it as the same flow as the overload above, which would become slightly wrong, so I'm adjusting it to say that share outcomes are not passed on there.

Taps that are not social shares stay silent. Comment, copy link, like and collect labels never enter the platform branch, so the listener is not called for them. I state that on the interface, because a screen that hides its panel only on an outcome would otherwise wait forever after a copy-link tap. In the same way, ShareListenerImpl is added after the share has been handed over, so an outcome delivered before that point would be missed. That timing already applies to the completion report, and I'm leaving it alone.

A related limit is that the outcome depends on the platform calling back. If one returns the user without any callback, the listener stays registered, and it would probably also receive the result of the next share. The collector has the same exposure today. Solving that belongs with the registry in SocialShareControl, so I won't try to guess at it here, but a caller should treat the listener as a notification and not as a guarantee. It also keeps a reference to the screen while it waits, which the context field already does.

Tests should drive ShareListenerImpl directly with a recording outcome listener: each callback produces exactly one matching call with the label and, where there is one, the original message and throwable. The same three callbacks with a null outcome listener should run without failing and still unregister. A null article with a social label through the new label-only entry should give one refusal and nothing else, and a copy-link label should give no call. Finally, the existing overloads should still compile and keep their collector behaviour.

@@ -2,11 +2,12 @@
  * Turns a tap on a share-grid cell into an action, choosing by the cell's label: collecting,
  * opening comments, copying a link, liking, or sharing to a social platform. The
  * ShareGridClickHandle overloads read the label at the tapped position and may toggle collection
- * through a CollectionController. They then pass into the six-argument shareHandle, which builds a
+ * through a CollectionController. They pass into the seven-argument shareHandle, which builds a
  * share URL from the article type and dispatches on the label. Social shares go through share,
  * which checks the Umeng key and a daily cap, records analytics, builds a SocialShareInfo and
  * hands it to SocialShareControl. A ShareListenerImpl registered after that call reports a
- * completed share and unregisters itself, and handleShareUrlParam cleans every outgoing URL.
+ * completed share, unregisters itself and tells the caller's ShareOutcomeListener, if any, how
+ * the share ended. handleShareUrlParam cleans every outgoing URL.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -80,17 +81,25 @@
      * shareHandle, whose own branches test Comment, CopyLink, Likes and the platform map.
      */
     public static void ShareGridClickHandle(CollectionController collectionController, ShareGridDataUtil shareGridData, int position, ArticleItem articleItem, CatalogItem columnCatlog, Activity context, NewsLikePresenter newsLikePresenter, IButtonClickDataCollect mCollect) {
+        ShareGridClickHandle(collectionController, shareGridData, position, articleItem, columnCatlog, context, newsLikePresenter, mCollect, (ShareOutcomeListener) null);
+    }
+
+    /**
+     * Same flow as the overload above, and outcomeListener, when not null, is told how a social
+     * share ends.
+     */
+    public static void ShareGridClickHandle(CollectionController collectionController, ShareGridDataUtil shareGridData, int position, ArticleItem articleItem, CatalogItem columnCatlog, Activity context, NewsLikePresenter newsLikePresenter, IButtonClickDataCollect mCollect, ShareOutcomeListener outcomeListener) {
         String label = shareGridData.BaseShareGridData.get(position).label;
         if (collectionController != null && (ShareGridDataUtil.Collection.equals(label) || ShareGridDataUtil.CancelCollection.equals(label))) {
             if (articleItem != null) collectionController.articleItem = articleItem;
             collectionController.collection();
         }
-        shareHandle(label, articleItem, columnCatlog, context, newsLikePresenter, mCollect);
-    }
-
-    /**
-     * Same flow as the overload above, except that the collection toggle receives the caller's
-     * type through collection(type).
+        shareHandle(label, articleItem, columnCatlog, context, newsLikePresenter, mCollect, outcomeListener);
+    }
+
+    /**
+     * Same flow as the overloads above, except that the collection toggle receives the caller's
+     * type through collection(type) and share outcomes are not passed on.
      */
     public static void ShareGridClickHandle(CollectionController collectionController, ShareGridDataUtil shareGridData, int position, ArticleItem articleItem, CatalogItem columnCatlog, Activity context, NewsLikePresenter newsLikePresenter, String type, IButtonClickDataCollect mCollect) {
         String label = shareGridData.BaseShareGridData.get(position).label;
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Like the label-only overload above, with outcomeListener told how a social share ends. It
+     * uses a null collector too, so likes and completed forwards are not reported.
+     */
+    public static void ShareGridClickHandle(String label, ArticleItem articleItem, CatalogItem columnCatlog, Activity context, NewsLikePresenter newsLikePresenter, ShareOutcomeListener outcomeListener) {
+        shareHandle(label, articleItem, columnCatlog, context, newsLikePresenter, (IButtonClickDataCollect) null, outcomeListener);
+    }
+
+    /**
      * Reports a finished share to AcquisitionManager and returns without a call for a null
      * article. rid is the domain that DomainUtil extracts from the article URL.
      */
@@ -221,6 +238,15 @@
      */
     private static void shareHandle(String label, ArticleItem articleItem,
                                     CatalogItem columnCatlog, Activity context, NewsLikePresenter newsLikePresenter, IButtonClickDataCollect mCollect) {
+        shareHandle(label, articleItem, columnCatlog, context, newsLikePresenter, mCollect, (ShareOutcomeListener) null);
+    }
+
+    /**
+     * Does the work for the shorter shareHandle overloads. outcomeListener may be null, and only
+     * the platform branch at the end uses it.
+     */
+    private static void shareHandle(String label, ArticleItem articleItem,
+                                    CatalogItem columnCatlog, Activity context, NewsLikePresenter newsLikePresenter, IButtonClickDataCollect mCollect, ShareOutcomeListener outcomeListener) {
         // Reads the stored user once; m is reused below both for the login check and for the user
         // id sent with like requests.
         UserInfo m = UserInfo.getUserInfo(context);
@@ -320,8 +346,10 @@
             // SocialShareControl.share has already been called, so it can only receive callbacks
             // delivered after this point.
             if (ShareGridClickUtil.share(ShareGridClickUtil.shareMediaMap.get(label), articleItem, context)) {
-                ShareListenerImpl listener = new ShareListenerImpl(context, m, articleItem, label, mCollect);
+                ShareListenerImpl listener = new ShareListenerImpl(context, m, articleItem, label, mCollect, outcomeListener);
                 SocialShareControl.addSocialShareListener(listener);
+            } else if (outcomeListener != null) {
+                outcomeListener.onShareRefused(label);
             }
         }
     }
@@ -699,7 +727,26 @@
     }
 
     /**
-     * One instance is created per started share and holds the article, user, label and collector
+     * Tells a caller how a social share ended. Labels that are not social shares, such as Comment
+     * or CopyLink, never lead to a call.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The share stopped before any platform was opened: no Umeng key, the daily cap or a null
+         * article.
+         */
+        void onShareRefused(String label);
+
+        void onShareComplete(String label);
+
+        void onShareCancel(String label, String msg);
+
+        void onShareError(String label, String msg, Throwable throwable);
+    }
+
+    /**
+     * One instance is created per started share and holds the article, user, label and listeners
      * until a callback arrives. Each of the three callbacks removes it from SocialShareControl so
      * it is not called again.
      */
@@ -710,20 +757,22 @@
         private UserInfo userInfo;
         private String label;
         private IButtonClickDataCollect buttonClickDataCollect;
-
-        ShareListenerImpl(Context context, UserInfo userInfo, ArticleItem articleItem, String label, IButtonClickDataCollect buttonClickDataCollect) {
+        private ShareOutcomeListener outcomeListener;
+
+        ShareListenerImpl(Context context, UserInfo userInfo, ArticleItem articleItem, String label, IButtonClickDataCollect buttonClickDataCollect, ShareOutcomeListener outcomeListener) {
             this.context = context;
             this.userInfo = userInfo;
             this.articleItem = articleItem;
             this.label = label;
             this.buttonClickDataCollect = buttonClickDataCollect;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         public void shareComplete() {
             Log.e("SHARE", "SUCCESS SHARE");
-            // Only completion reaches AcquisitionManager and the collector; cancel and error just
-            // log and unregister.
+            // Only completion reaches AcquisitionManager and the collector. All three callbacks
+            // unregister first and then tell the outcome listener, which may start a new share.
             shareAcquisitionProcessor(userInfo, articleItem, label);
             if (buttonClickDataCollect != null) {
                 // The forward event carries the article's raw URL, not the built or cleaned share
@@ -731,18 +780,27 @@
                 buttonClickDataCollect.collectForward(articleItem.getUrl(), label, "" + articleItem.getCatalogId(), "" + articleItem.getId(), articleItem.getReferName(), articleItem.getTitle());
             }
             SocialShareControl.removeSocialShareListener(this);
+            if (outcomeListener != null) {
+                outcomeListener.onShareComplete(label);
+            }
         }
 
         @Override
         public void shareCancel(String msg) {
             Log.e("SHARE", "CANCEL SHARE");
             SocialShareControl.removeSocialShareListener(this);
+            if (outcomeListener != null) {
+                outcomeListener.onShareCancel(label, msg);
+            }
         }
 
         @Override
         public void shareError(String msg, Throwable throwable) {
             Log.e("SHARE", "ERROR SHARE");
             SocialShareControl.removeSocialShareListener(this);
+            if (outcomeListener != null) {
+                outcomeListener.onShareError(label, msg, throwable);
+            }
         }
     }
 }
